Choosing a status tab on the device list goes through a long branch that spells out every status by hand, although each status is simply the tab's place in the row counted from one. Make that rule plain and easy to check, without changing which status any of the five tabs requests.

When a tab is selected, onTabSelected reads its position into key and walks an if/else chain: 0 gives "1", 1 gives "2", 2 gives "3", 3 gives "4", and anything else gives "5". Then it calls getDevice. Every arm does the same thing, position plus one written as a string, but a reader has to compare five literals to see that. The final else also hides the fifth tab's position, so the comment above the chain has to explain it.

I compute the status directly with String.valueOf(tab.getPosition() + 1). The parentheses of valueOf hold an int addition, so there is no risk of string concatenation producing something like "31". I considered storing the status on each tab as a tag, which would free the order from the values, but that touches every tab's construction and needs a cast on reading, for a mapping that is already strictly sequential. A lookup array would keep the five literals and add an index that could run out of range.

Tapping 离线 at position 3 falls through to the fourth arm today and sets "4"; the new expression gives 3 + 1, also "4". The fifth tab, at position 4, reaches the else today and gets "5", and the sum gives "5" as well. The one difference is outside the five tabs: a sixth tab at position 5 would get "5" from the else, whereas the sum gives "6". The Javadoc on initTabLayout says it builds five tabs, so that case does not arise, and a new tab silently sharing the fifth status would hardly be wanted anyway.

That Javadoc speaks of a position-to-status mapping that the order must match. Since the order now determines the status outright, I reword it to say so and give the two ends of the range. A test should select each of the five positions and pin the statuses "1" to "5", with the reload following each selection.

@@ -173,8 +173,8 @@
         getDevice();
     }
     /**
-     * Builds the five status tabs. Their order must match the position-to-status mapping in
-     * onTabSelected.
+     * Builds the five status tabs. onTabSelected derives the status from the tab position, so the
+     * tabs must be added in status order, from "1" (火警) to "5" (未激活).
      */
     private void initTabLayout(){
         TabLayout.Tab ItemFirst = mTabLayout.newTab().setText("火警");
@@ -198,21 +198,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to the statuses "1" to "4", and any other position, here
-                // the fifth tab, gives "5". For example, tapping 离线 at position 3 sets "4" and
-                // reloads.
-                int key = tab.getPosition();
-                if(key == 0){
-                    deviceStatus = "1";
-                } else if(key == 1){
-                    deviceStatus = "2";
-                } else if(key == 2){
-                    deviceStatus = "3";
-                } else if(key == 3){
-                    deviceStatus = "4";
-                } else {
-                    deviceStatus = "5";
-                }
+                // The status is the tab position plus one. For example, tapping 离线 at position 3
+                // sets "4" and reloads.
+                deviceStatus = String.valueOf(tab.getPosition() + 1);
                 getDevice();
             }
 
